The shop list query for an activity hands its request to the business layer by matching property names. If the two request classes drift apart, a filter the caller set is lost without any sign, and the list can come back wider than asked for. Operators should be able to switch on `act.shopList.strictRequestMapping`, off by default, so that the service refuses to start and names every request property that would be lost. Unconfigured deployments must behave as they do today.

The query builds an empty business request and fills it with BeanUtils.copyProperties(abilityReqBO, busiReqBO). That call copies only what has a readable source property and a writable target property of the same name and a compatible type. Anything else is skipped quietly. For a list query this is an awkward failure: a lost filter raises no error, it probably just makes the result broader, and the caller has no way to tell.

The cause is that the two request classes are maintained separately and nothing compares them. Whether they match is a fact about the classes, not about any single request, so I want it settled once when the bean is initialised. Checking inside queryActiveShopList would repeat the same answer on every call and would only show the problem once traffic arrives. Replacing the copy with explicit setters would make the mapping visible, but a newly introduced ability property could still be forgotten, so it would not close the gap.

I implement InitializingBean, which comes from the Spring beans library already in use, and read the switch through @Value with a default of false. The default matters: the classes may already differ in some harmless property, and an upgrade must not stop a running deployment from starting. With the switch off, afterPropertiesSet returns at once and the query path is the same as before.

With the switch on, I walk the ability request's properties and consider those that have both a getter and a setter, meaning the ones a caller can fill in. This also leaves out the class property every object has. For each one I look up the same name on the business request and require a setter whose parameter type accepts the getter's return type, using ClassUtils.isAssignable. All failures are collected before an IllegalStateException is thrown, so an operator sees the full set in one start attempt.

Suppose the ability request had a shopName property and the business request did not. Today a request with shopName "A" yields a business request without that value, and the query simply goes ahead. With the switch on, startup fails and the message ends in [shopName]. A property typed Long on one side and String on the other is treated likewise: the copy skips it today, and the strict check would list it. If both sides are Long, it passes.

The check looks at raw types only, so a List with different element types on the two sides is not reported. It also covers the request alone; unset response properties remain as the existing comment describes, since they do not change which shops are selected. A test should pin down that afterPropertiesSet does nothing while the flag is false, and that with the flag true it either passes or names exactly the mismatched properties. Whether the current pair of classes passes still has to be checked before anyone enables the switch.

@@ -15,16 +15,26 @@
 import com.zenronix.active.app.busi.bo.ActQueryActivityShopListBusiRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动已关联店铺列表查询
  */
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "ACT_GROUP_PROD", serviceInterface = ActQueryActivityShopListAbilityService.class)
-public class ActQueryActivityShopListAbilityServiceImpl implements ActQueryActivityShopListAbilityService {
+public class ActQueryActivityShopListAbilityServiceImpl implements ActQueryActivityShopListAbilityService, InitializingBean {
 
     @Autowired
     private ActQueryActivityShopListBusiService actQueryActivityShopListBusiService;
+
+    @Value("${act.shopList.strictRequestMapping:false}")
+    private boolean strictRequestMapping;
 
     public ActQueryActivityShopListAbilityRspBO queryActiveShopList(ActQueryActivityShopListAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
@@ -37,6 +47,8 @@
         }
         ActQueryActivityShopListAbilityRspBO abilityRspBO = new ActQueryActivityShopListAbilityRspBO();
         ActQueryActivityShopListBusiReqBO busiReqBO = new ActQueryActivityShopListBusiReqBO();
+        // Request properties without a same-named, type-compatible business counterpart are dropped
+        // here; strictRequestMapping makes such a mismatch fail at startup.
         BeanUtils.copyProperties(abilityReqBO, busiReqBO);
         ActQueryActivityShopListBusiRspBO busiRspBO = actQueryActivityShopListBusiService.queryActiveShopList(busiReqBO);
         // The business response must be non-null because copyProperties needs a source. Ability
@@ -44,4 +56,26 @@
         BeanUtils.copyProperties(busiRspBO, abilityRspBO);
         return abilityRspBO;
     }
+
+    @Override
+    public void afterPropertiesSet() {
+        if (!strictRequestMapping) {
+            return;
+        }
+        List<String> unmapped = new ArrayList<>();
+        for (PropertyDescriptor source : BeanUtils.getPropertyDescriptors(ActQueryActivityShopListAbilityReqBO.class)) {
+            // Only properties a caller can set matter; this also skips getClass().
+            if (null == source.getReadMethod() || null == source.getWriteMethod()) {
+                continue;
+            }
+            PropertyDescriptor target = BeanUtils.getPropertyDescriptor(ActQueryActivityShopListBusiReqBO.class, source.getName());
+            if (null == target || null == target.getWriteMethod()
+                    || !ClassUtils.isAssignable(target.getWriteMethod().getParameterTypes()[0], source.getReadMethod().getReturnType())) {
+                unmapped.add(source.getName());
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            throw new IllegalStateException("活动已关联店铺列表查询入参属性无法传递到业务层：" + unmapped);
+        }
+    }
 }
